A single incomplete entry can take down the whole buy-need list. An item without poster details, with a missing province or city, or without a status makes row binding throw. A status the row does not recognise leaves whatever the labels last showed, and a row that is no longer open can keep the tap action and item of an earlier one. Such entries should still appear, with the poster fields they lack left blank and neither status label shown when the status is missing or unknown. Only open requests should react to a tap on the action label. Complete entries must look as they do now.

Binding a row assumes that every item is complete. The avatar, the name and the location are all read through item.getMemberInfo() without a check, and the status is tested by calling equals on the result of item.getStatus(). If either is null, update throws a NullPointerException. Since this happens while a row is being bound, the failure is not confined to that row: one bad entry probably brings the screen down with it.

The location line has a second way to fail. It calls replace on the province name and on the city name, so a poster who exists but has only one of them filled in is enough to throw. With province "浙江省" and city "杭州市" the present line gives "浙江杭州". With the same province and a null city it throws. I want the second case to give "浙江", so each half should be cleaned on its own, with an absent half counting as empty text. The complete case runs through the same two replacements and still gives "浙江杭州".

For a missing poster I keep the row and blank only what depends on the poster. Skipping the row or returning early from update is tempting, but the type, amount and images belong to the request and remain useful, and an early return would leave old content in a reused row. The name and location therefore become empty strings. The avatar still goes through the same loader with a null address, which is probably what a poster without a picture already produces. How the loader treats null in a reused image view still has to be checked.

The status chain has a quieter fault. It handles N, Y, C, A and E and has no final branch, so a status such as "X" changes neither label. List rows are probably reused, in which case the labels show the state of whichever item occupied the row before. That is worse than showing nothing, because the user has no sign that it is wrong. Putting the literal first in each comparison makes null safe and sends it down the same path as "X", which now ends with both labels invisible.

To hide them I use alpha rather than visibility or cleared text. StatusConstant.getBuyNeedStatus receives both labels and probably decides their text, their visibility or both. If I changed either of those, a later known status might not restore it, and a healthy row would be damaged by an earlier bad one. Alpha is unlikely to be touched there, and setting it back to fully opaque at the start of every binding makes the fallback reversible. Borrowing the appearance of one of the known codes would mean claiming something about the request that the data does not say.

The same reuse problem affects the tap. Only the N branch sets the tag and the listener, and no other branch removes them. A row that first shows an N item and then a Y item keeps the first item as its tag and keeps the listener, so a tap can act on the wrong request, unless the label happens to be hidden for Y. This matters even more for the new fallback, since a transparent view still receives touches. I therefore detach both before looking at the status, and let the N branch attach them again.

One detail of the platform needs care here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would let the label swallow taps meant for the row beneath. Clickable has to be switched off after the listener is cleared, in that order. For an N item, attaching the real listener switches it on again.

A test should bind a null poster, a null city, a null status and "X", and expect no exception. It should then reuse one row for N, "X" and N, checking that the middle step has no tag, is not clickable and shows neither label, and that the last step carries its own item. I leave the time line alone, because how string2Long treats bad text is its own matter. The constructor is unchanged, so BuyNeedFragment keeps creating the adapter as it does today.

@@ -4,7 +4,8 @@
  * attached images. Child views are looked up by their position in getChildViewIds, so every
  * view(n) and setText(n) in update depends on that array's order. Only rows whose status is "N"
  * get the shared click listener on the action label, with the item stored as the label's tag so
- * the listener can read it back.
+ * the listener can read it back. Incomplete items still get a row: a missing poster leaves the name
+ * and location blank, and a missing or unknown status shows neither status label.
  */
 package com.talvonia.tryshopping.ui.manage.buyneed;
 
@@ -49,33 +50,57 @@
 	@Override
 	protected void update(int position, BuyNeedItemBean item) {
 		ImageView imageView = (ImageView) view(0);
-		ImageLoaderUtils.loader(item.getMemberInfo().getHeadImageUrlFull(), imageView);
-		setText(1, item.getMemberInfo().getUserName());
-		// Removes every occurrence of one fixed character from the province name and another from
-		// the city name, then joins the two with no separator.
-		setText(2, item.getMemberInfo().getProvinceName().replace("省", "") + item.getMemberInfo().getCityName().replace("市", ""));
+		// Without a poster the row still shows the request itself, with the poster's fields blank.
+		boolean hasMember = item.getMemberInfo() != null;
+		ImageLoaderUtils.loader(hasMember ? item.getMemberInfo().getHeadImageUrlFull() : null, imageView);
+		setText(1, hasMember ? item.getMemberInfo().getUserName() : "");
+		setText(2, hasMember ? joinLocation(item.getMemberInfo().getProvinceName(), item.getMemberInfo().getCityName()) : "");
 		setText(3, TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(item.getTime())));
 		setText(4, Html.fromHtml("求购类别&nbsp;&nbsp;" + item.getType() + "&nbsp;&nbsp;" + "<font color='#029499'>￥" + item.getAmt() + "</font>" + "左右"));
 		TextView textView = (TextView) view(6);
 		TextView isFinish = (TextView) view(5);
-		// getStatus must not be null here, because equals is called on it; a status outside these
-		// five values leaves both labels unchanged.
-		if (item.getStatus().equals("N")) {
+		// The row may be reused, so drop what an earlier item left on the labels first.
+		resetStatusLabels(textView, isFinish);
+		String status = item.getStatus();
+		if ("N".equals(status)) {
 			StatusConstant.getBuyNeedStatus(textView, isFinish, "N");
 			// The tag lets the fragment's listener recover the item behind the tapped label.
 			textView.setTag(item);
 			textView.setOnClickListener(listener);
-		} else if (item.getStatus().equals("Y")) {
+		} else if ("Y".equals(status)) {
 			StatusConstant.getBuyNeedStatus(textView, isFinish, "Y");
-		} else if (item.getStatus().equals("C")) {
+		} else if ("C".equals(status)) {
 			StatusConstant.getBuyNeedStatus(textView, isFinish, "C");
-		} else if (item.getStatus().equals("A")) {
+		} else if ("A".equals(status)) {
 			StatusConstant.getBuyNeedStatus(textView, isFinish, "A");
-		} else if (item.getStatus().equals("E")) {
+		} else if ("E".equals(status)) {
 			StatusConstant.getBuyNeedStatus(textView, isFinish, "E");
+		} else {
+			// Missing or unknown status: show neither label rather than a stale one. Alpha is used
+			// so that text and visibility stay in the hands of StatusConstant.
+			textView.setAlpha(0f);
+			isFinish.setAlpha(0f);
 		}
 		GridLayout gridLayout = (GridLayout) view(8);
 		ImageUtil.setData2Grid(gridLayout, ImageUtil.getImageFullBean2(item.getImageList()), activity);
 	}
 
+	// Removes every occurrence of one fixed character from the province name and another from the
+	// city name, then joins the two with no separator. A missing name counts as empty.
+	private static String joinLocation(String province, String city) {
+		String provincePart = province == null ? "" : province.replace("省", "");
+		String cityPart = city == null ? "" : city.replace("市", "");
+		return provincePart + cityPart;
+	}
+
+	// Detaches the previous item from the action label and makes both labels opaque again.
+	private static void resetStatusLabels(TextView action, TextView finish) {
+		action.setTag(null);
+		action.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		action.setClickable(false);
+		action.setAlpha(1f);
+		finish.setAlpha(1f);
+	}
+
 }
